Creating a bottle currently reports its result only through the channel-list listener, so every caller has to implement a news-list callback just to learn whether a bottle was created. Then it has to compare the error code itself to tell success from failure. That is confusing to read and easy to get wrong. Callers should be able to listen for bottle creation directly, with success and failure reported separately. Existing callers that pass a channel-list listener must keep receiving exactly the values they receive today.

Right now `selfDealWithResponse` reads a `ResponseObject` from the stream. It takes the error code from that object, and it keeps the JSON only when that code is `CLIENT_ERROR_SUCCESS`. It then forwards the pair to the listener, but only if the listener is a `ClientGetChannelListListener`, by calling `onGetNewsListResponse(jsonObj, code)`. Any other listener type is silently ignored. So the only way to hear about a created bottle is to implement an interface whose name and method talk about channels and news lists, which have nothing to do with this task.

This file's own job is bottle creation, and its result has a simple shape: either it succeeded and there is a reply object, or it failed with a code. The existing callback merges both into one call where the JSON is null on failure. Every caller then has to repeat the same branch on `code`. I want a listener that belongs to this task and splits the two outcomes.

I could add a new top-level interface under the client listener package, next to `ClientGetChannelListListener`. That would spread a bottle-specific concept into a shared package for one task, though. I prefer a public nested interface, `CreateBottleListener`, inside the task class. Callers refer to it as `ClientTaskCreateBottle.CreateBottleListener`. It has two methods: `onCreateBottleSuccess(JsonObject)` and `onCreateBottleFailed(NewsAppClient.Client_Error)`. Both types are already imported here, so no new imports are needed.

Compatibility matters, because callers elsewhere in the program probably pass a `ClientGetChannelListListener` today. The old path must stay untouched for them: same method, same `jsonObj`, same `code`. I move the dispatch into a private static helper, `dispatchResponse`, which checks for the new interface first and falls back to the old one. If a listener implements both interfaces, only the new callbacks fire. Firing both would notify the same object twice for one request, and the new interface exists precisely to replace the old one for this task. The helper documents this precedence.

The split follows the same condition the method already uses to decide whether to keep the JSON: `code == CLIENT_ERROR_SUCCESS`. There is one edge case. When `getResponseObject` returns null, `code` stays equal to the incoming `err` and `jsonObj` stays null. If `err` was itself success, the success callback runs with a null object. I keep that behaviour rather than inventing a failure code that does not exist in the lines here, and the javadoc on `onCreateBottleSuccess` says the argument may be null. Every code other than success goes to `onCreateBottleFailed`. There it is either the response object's error or the transport `err` when no response object was built.

The old condition was `listener != null && (listener instanceof ClientGetChannelListListener)`. `instanceof` is already false for null, so the helper just uses `instanceof` checks. A null listener still results in no call at all, as before.

Two examples. Suppose the server replies with a readable object whose error is `CLIENT_ERROR_SUCCESS`. Under the present lines a `ClientGetChannelListListener` receives `onGetNewsListResponse(jsonObj, CLIENT_ERROR_SUCCESS)`, and under the new lines it receives exactly the same. A `CreateBottleListener` would receive `onCreateBottleSuccess(jsonObj)`, where today it would receive nothing at all. Now suppose the reply's error is any other code. The old listener gets `onGetNewsListResponse(null, code)` both before and after. The new listener gets `onCreateBottleFailed(code)` and never sees a null JSON argument.

Beyond the nested interface and the helper, the header comment at the top of the class needs mending. It currently says the JSON reply and error code go to a `ClientGetChannelListListener`, which will no longer be the whole truth. The comment inside `selfDealWithResponse` about the JSON being forwarded only on success stays accurate, because that logic is unchanged. I place the helper after `httpPostSetEntity` so the response-handling method stays short. Nothing about the URL, the form body or the UTF-8 entity changes, so the request on the wire is the same.

A test should pin down five behaviours. A `CreateBottleListener` gets exactly one success call with the reply object when the response object carries `CLIENT_ERROR_SUCCESS`. It gets exactly one failure call with the reply's code otherwise. A `ClientGetChannelListListener` still gets `onGetNewsListResponse` with the same pair as before. A listener implementing both interfaces is notified only through the new interface. A null listener or an unrelated object causes no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * POST task that creates a bottle. It reads the URL path and a list of NewsAppClient.Params from
  * m_params and sends those params as a UTF-8 form body. The JSON reply and error code go to a
+ * CreateBottleListener, split into success and failure callbacks, or, for older callers, to a
  * ClientGetChannelListListener. Unlike the update-user task, it adds no encryption or sign.
  */
 package com.cn21.android.news.task;
@@ -26,6 +27,25 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class ClientTaskCreateBottle extends ClientTaskDoGet {
+
+	/**
+	 * Listener dedicated to bottle creation. Unlike ClientGetChannelListListener, it reports
+	 * success and failure through separate callbacks, so callers need not compare the error
+	 * code themselves.
+	 */
+	public interface CreateBottleListener {
+		/**
+		 * Called when the resulting code is CLIENT_ERROR_SUCCESS.
+		 * @param jsonObj the reply object; may be null when no response object could be built
+		 */
+		void onCreateBottleSuccess(JsonObject jsonObj);
+
+		/**
+		 * Called for every other error code.
+		 * @param code the error from the reply, or the transport error if there is no reply
+		 */
+		void onCreateBottleFailed(NewsAppClient.Client_Error code);
+	}
 
 	public ClientTaskCreateBottle() {
 		// "POST" lets httpPostSetEntity cast httpRequest to HttpPost.
@@ -67,9 +87,7 @@
 			}
 		}
 		// 回调listener
-		if (listener != null && (listener instanceof ClientGetChannelListListener)) {
-			((ClientGetChannelListListener)listener).onGetNewsListResponse(jsonObj, code);
-		}
+		dispatchResponse(listener, jsonObj, code);
 	}
 
 	@Override
@@ -81,6 +99,26 @@
 			((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(httpBody, "UTF-8"));
 		}
 	}
+
+	/**
+	 * Hands the result to the listener. A CreateBottleListener takes precedence, so a listener
+	 * implementing both interfaces is notified once; otherwise a ClientGetChannelListListener
+	 * receives the same values as before. Any other listener, or null, gets no callback.
+	 */
+	private static void dispatchResponse(Object listener, JsonObject jsonObj, NewsAppClient.Client_Error code) {
+		if (listener instanceof CreateBottleListener) {
+			CreateBottleListener bottleListener = (CreateBottleListener)listener;
+			if (code == NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS) {
+				bottleListener.onCreateBottleSuccess(jsonObj);
+			} else {
+				bottleListener.onCreateBottleFailed(code);
+			}
+			return;
+		}
+		if (listener instanceof ClientGetChannelListListener) {
+			((ClientGetChannelListListener)listener).onGetNewsListResponse(jsonObj, code);
+		}
+	}
 	
 	
 }
